When a query run through list or single fails, the class rolls back and rethrows. If the rollback fails too, its exception escapes from the catch block and replaces the real error. The caller then sees only a rollback complaint, and the exception that explains what went wrong with the query is lost. This can happen when begin itself fails, since that call sits inside the same try. A failing query should always reach the caller as its own exception, and any rollback failure should stay attached to it rather than take its place.

Today list and single use the same pattern. Inside a try they call begin, build a TypedQuery from the session that begin returns, execute it and commit. Two catch blocks follow, one for HibernateException and one for Exception. Each calls this.sessionConfig.rollback() and then throw ex. A finally block calls finish. The weak spot is the rollback call. It is a plain statement in the catch block. If it throws, its exception leaves the catch block and the throw ex line never runs. Java then reports the rollback's exception, and finish in the finally does not change that. The exception that actually caused the failure is gone.

This is more likely than it looks. The begin calls are inside the try, so a failure to open the session or start the transaction also ends in rollback, probably with no active transaction to roll back. Hibernate then typically complains with an IllegalStateException or a TransactionException. In that situation the caller learns that the rollback was impossible and never learns why begin failed. The same is true for a broken connection during getResultList or getSingleResult, where rolling back over the same dead connection will probably fail as well.

Take a concrete case. Suppose getResultList throws a HibernateException for a lost connection and rollback then throws an IllegalStateException. Today list propagates the IllegalStateException and the HibernateException is dropped. After the fix, list propagates the HibernateException and its getSuppressed() holds the IllegalStateException. Now take a normal miss in single. getSingleResult throws NoResultException and rollback succeeds. The caller gets NoResultException both today and after the fix, with nothing suppressed. Successful runs are not affected at all.

I want one private helper that performs the rollback inside its own try. If the rollback fails, the helper adds that failure to the causing exception through addSuppressed and returns normally, so the existing throw ex goes ahead. Java has supported suppressed exceptions since 7, so this needs no new import. It also keeps the exception type the caller receives exactly as it is today. Because HibernateException and Exception both reach the helper as an Exception parameter, both catch blocks in both methods can share it. I keep the two catch blocks themselves rather than merge them, so the declared behaviour and the rethrow typing stay as they are.

I consider other options and reject them. Wrapping both exceptions in a new one would change the exception types that callers of list and single catch today, for example NoResultException, which the single Javadoc promises. Catching Throwable in the helper would swallow Errors such as OutOfMemoryError, and those should keep propagating. Logging the rollback failure is not possible in the file's own style, because it has no logger, and a suppressed exception carries the same information to the caller. I leave finish in the finally untouched, because it also runs on the success path and its behaviour is a separate question.

There is one edge case in the helper. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If some rollback implementation rethrows the very exception it is given, the helper must not make things worse, so I skip the attach when the rollback exception is the same instance as the cause. The helper catches Exception, so it compiles whether rollback declares checked exceptions or not.

Beyond the helper and the four catch blocks, the Javadocs of list and single need updating. Each says only that the method rolls back and rethrows. That stays true, but it should now say that the original exception is the one rethrown even if the rollback fails, with that failure available as suppressed. The SimpleDao and BasicDao wrappers call list and single and return their results directly, so they need no change.

A test should use a SessionConfigAbstract whose createQuery path throws and whose rollback also throws. It should assert that list and single rethrow the query's exception and carry the rollback's exception in getSuppressed(), and that finish still runs. A second case should make rollback succeed and check that nothing is suppressed. A third should pin the self-suppression guard by having rollback rethrow the same instance.

@@ -63,7 +63,9 @@
     
     /**
      * Runs the given query: on success it commits and returns the rows, an empty list if none
-     * match. On any exception it rolls back and rethrows, and finish runs in every case.
+     * match. On any exception it rolls back and rethrows that same exception, and finish runs in
+     * every case. If the rollback fails as well, its failure is attached to the rethrown exception
+     * as suppressed instead of replacing it.
      */
     @Override
     public List<E> list(CriteriaQuery<E> criteriaQuery) throws HibernateException, Exception {
@@ -76,10 +78,10 @@
             result = typed.getResultList();
             this.sessionConfig.commit();
         } catch (HibernateException ex) {
-            this.sessionConfig.rollback();
+            this.rollbackKeeping(ex);
             throw ex;
         } catch (Exception ex) {
-            this.sessionConfig.rollback();
+            this.rollbackKeeping(ex);
             throw ex;
         } finally {
             this.sessionConfig.finish();
@@ -90,7 +92,8 @@
     /**
      * Same sequence as list, but getSingleResult throws NoResultException when no row matches and
      * NonUniqueResultException when several do. Either one rolls back and propagates, so a missing
-     * row ends in an exception, not null.
+     * row ends in an exception, not null. As in list, a failing rollback never replaces the
+     * exception that caused it; it is attached to that exception as suppressed.
      */
     @Override
     public E single(CriteriaQuery<E> criteriaQuery) throws HibernateException, Exception {
@@ -103,14 +106,30 @@
             result = typed.getSingleResult();
             this.sessionConfig.commit();
         } catch (HibernateException ex) {
-            this.sessionConfig.rollback();
+            this.rollbackKeeping(ex);
             throw ex;
         } catch (Exception ex) {
-            this.sessionConfig.rollback();
+            this.rollbackKeeping(ex);
             throw ex;
         } finally {
             this.sessionConfig.finish();
         }
         return result;
     }
+
+    /**
+     * Rolls back after a failed query without letting a failure of the rollback itself take the
+     * place of the exception that caused it. Such a failure is attached to cause as a suppressed
+     * exception, so list and single still rethrow the original error.
+     */
+    private void rollbackKeeping(Exception cause) {
+        try {
+            this.sessionConfig.rollback();
+        } catch (Exception rollbackEx) {
+            // addSuppressed refuses self-suppression, so skip it if rollback rethrew the cause.
+            if (rollbackEx != cause) {
+                cause.addSuppressed(rollbackEx);
+            }
+        }
+    }
 }
